In edit mode, the canvas selection falls out of step when taps on pinned widgets cross between single and multi-select. If one child is selected and multi-select is switched on, the next tap silently drops that child, so the user has to tap it again. With multi-select off, tapping a child leaves a selected bar selected beside it. The child already selected should count as the first member of a new batch, so tapping it again deselects it, and a single-select tap should leave only the tapped child selected. The selection rules should also be testable without constructing the whole tap handler.

An edit-mode tap has two paths, chosen by `multiSelectMode`. With multi-select on, the handler toggles `child.id` in `batchSelectedIds` and then sets `selectedChildId`, `selectedId`, `selectedDockItem` and `selectedBarId` to null. With multi-select off, it puts `child.id` into `selectedChildId`, clears `selectedId` and `selectedDockItem`, and empties the batch set. Both paths finish by setting `propertyOpen` to false.

The first problem is in the multi-select path. The toggle looks only at `batchSelectedIds`, and `selectedChildId` is cleared straight afterwards without anyone having read it. Take `selectedChildId` = "a" and an empty batch, with multi-select just switched on. A tap on "b" gives a batch of {b} and a null `selectedChildId`, so "a" is gone. A user who has one widget selected and wants to extend that selection loses the starting point and has to tap "a" a second time.

The second problem is in the single-select path, and the comment there states it openly: `selectedBarId` is not cleared. Suppose `selectedBarId` = "bar1" and the user taps child "a". Afterwards `selectedChildId` is "a" and `selectedBarId` is still "bar1", so two holders claim a selection at once. The same comment says that the child replaces any prior selection, which is not true for a bar. The multi-select path does clear `selectedBarId`, so the two paths disagree about which holders make up the selection.

Both problems have the same cause. Each path writes its own list of holders by hand, and nothing describes the selection as a whole. Adding the missing bar assignment to one path would fix the second problem, but the two lists could still drift apart. I prefer one place that works out the next selection from the current one and one place that writes it out.

For the first place I want a small immutable value, `PinnedTapSelection`, which holds the single child id and the batch ids. Its `toggled` function returns the selection after a multi-select tap. It works on a plain nullable string and a set of strings, so it needs neither Compose state nor a handler instance. That matters for testing, because building the handler means supplying every state holder the action call takes, along with animations, a coroutine scope and a permission launcher, only to check a rule about ids.

The carry-over rule is that `toggled` starts from `batchIds` when it has members, and otherwise from the single child, if there is one. The tapped id is then toggled against that starting set. With `childId` = "a" and an empty batch, a tap on "b" gives {a, b} with a null `childId`. With nothing selected at all, a tap on "b" gives {b}, which is also what the present toggle produces.

The case that needs a decision is a tap on the child that is already selected. With "a" selected and an empty batch, the present code gives {a}, because it treats "a" as not yet in the batch. Under the new rule "a" counts as the first member, so tapping it takes it out and leaves an empty set. I think this is right. From the user's point of view "a" is selected, and in multi-select a tap on a selected item deselects it. Adding the previous child only when a different child is tapped would avoid this difference, but the meaning of a tap would then depend on which holder happens to store the selection. Since the difference is noticeable, the task states it.

I take the single child over only while the batch is empty. If the batch is already {b, c} and `selectedChildId` has been set to "a" by some other handler, a tap on "d" should give {b, c, d}, as the present toggle does. Merging on every tap would let an item the user never ticked slip into a batch already under way. The guard also makes the carry-over a one-time step: the first batch tap sets `childId` to null, so emptying the batch by hand later does not bring the old child back.

The order of reads and writes matters here. The current values of `selectedChildId` and `batchSelectedIds` have to be read before either holder is written, because writing the selection out sets `selectedChildId` to null in multi-select. Building the `PinnedTapSelection` first and passing the finished result to `applySelection` guarantees that order without relying on the sequence of assignments inside the branch.

`applySelection` sets `batchSelectedIds` and `selectedChildId` from the value it receives, and always clears `selectedId`, `selectedDockItem` and `selectedBarId`. That is the same set of holders the multi-select path clears today, and it gives the single-select path the bar clearing it lacks. In the earlier example, tapping "a" with `selectedBarId` = "bar1" now ends with `selectedChildId` = "a" and a null `selectedBarId`. Collapsing a batch still works: with a batch of {a, b, c} and multi-select off, a tap on "b" yields a single child "b" and an empty batch.

I considered carrying `selectedId` into the batch as well. This handler only ever puts pinned child ids into `batchSelectedIds`, and `selectedId` is a separate holder that probably names some other kind of canvas item. Whether batch operations accept such an id would have to be checked first, so a selection held there is still dropped when a batch starts. The same goes for dock items and bars, which have their own holders.

The two `propertyOpen` assignments can stay in their branches. Each has a comment giving its own reason for closing the panel, and the panel is not part of the selection, so putting it into `applySelection` would mix two concerns. Taps outside edit mode need no change either, since neither selection problem arises there. The handler is handed over as the layer's `onTap` function, and the constructor needs no new argument, so that construction still compiles. One thing still to check is whether the control that turns multi-select on already clears `selectedChildId`. If it does, the carry-over never gets a child to start from, and that control would have to stop clearing it.

Several comments become false and have to follow the behaviour. The file header describes the toggle without any carry-over, the class comment describes edit mode in one line, and the single-select comment says the bar is left alone. I also want the header to say where the selection rules live, because someone reading `invoke` will otherwise look for the toggle there.

Tests can cover the rules directly on `PinnedTapSelection`. From child "a" and an empty batch, tapping "b" must give {a, b}, and tapping "a" must give an empty set. From a null child and {a, b}, tapping "b" must give {a}, and tapping "c" must give {a, b, c}. From child "a" and {b, c}, tapping "d" must give {b, c, d}, which pins the empty-batch guard. Every one of these results must have a null `childId`. A further test on the handler itself should start with a selected bar and multi-select off, and check that `selectedBarId` is null after the tap, because that clearing happens in `applySelection` and not in the value class.

@@ -2,11 +2,14 @@
  * Handles a single tap on a pinned canvas widget as a (WidgetData) -> Unit function object that
  * shares Compose state holders with the rest of the canvas. Edit mode is read on every tap. With
  * multi-select on, the tap toggles the child's id in batchSelectedIds and clears the single-item
- * selections; with multi-select off, the child becomes the only selection. Neither edit-mode path
+ * selections; if the batch is still empty, a singly selected child counts as its first member.
+ * With multi-select off, the child becomes the only selection, and a selected canvas item, dock
+ * item or bar is deselected. Neither edit-mode path
  * opens the property panel; the long-press handler is what sets it open. Outside edit mode the tap
  * calls NotificationHub.clearPackage for the child's package name, if it has one, then forwards to
  * performWidgetAction with the same arguments the long-press handler uses, but with trigger kind
- * "TAP".
+ * "TAP". The multi-select rules live in PinnedTapSelection, which holds no Compose state; the
+ * handler reads the holders, asks it for the next selection and writes the result back.
  */
 package com.talleto.launcher.canvas
 
@@ -28,8 +31,36 @@
 import kotlinx.coroutines.Job
 
 /**
+ * The pinned-widget selection as one edit-mode tap sees it. It holds plain values instead of
+ * Compose state, so the selection rules can be checked without building a PinnedWidgetTapHandler.
+ *
+ * @property childId the singly selected child, or null when there is none
+ * @property batchIds the ids picked in multi-select, empty when no batch is under way
+ */
+internal data class PinnedTapSelection(
+    val childId: String?,
+    val batchIds: Set<String>
+) {
+    /**
+     * Returns the selection after a multi-select tap on [tappedId]. The result never has a
+     * [childId]: during multi-select the batch is the only selection.
+     *
+     * With childId "a" and an empty batch, tapping "b" gives {a, b} and tapping "a" gives {}.
+     */
+    fun toggled(tappedId: String): PinnedTapSelection {
+        // Only an empty batch takes over childId. Once the batch has members, a child that was
+        // selected some other way must not slip into it.
+        val base = if (batchIds.isEmpty()) setOfNotNull(childId) else batchIds
+        val next = if (tappedId in base) base - tappedId else base + tappedId
+        return PinnedTapSelection(childId = null, batchIds = next)
+    }
+}
+
+/**
  * 画布钉住组件的单击处理：
- *  - 编辑模式 → 选中该组件（单选/多选由 multiSelectMode 决定）
+ *  - 编辑模式 → 选中该组件（单选/多选由 multiSelectMode 决定）。
+ *    多选集合为空时，已单选的组件自动成为多选的第一个成员；
+ *    单选时清掉其他所有选中项（包括 selectedBarId）
  *  - 默认模式 → 走 performStandaloneAction（独立 widget 不在编辑模式也能响应）。
  *    若组件带包名，先 clearPackage 清掉该包名的通知徽标
  */
@@ -80,33 +111,28 @@
     private val showAnimIds: MutableState<Set<String>>
 ) : (WidgetData) -> Unit {
     // multiSelectMode is consulted only inside edit mode. Outside edit mode a tap runs the action
-    // even while multiSelectMode is still true.
+    // even while multiSelectMode is still true. Inside edit mode the next selection is worked out
+    // in full before any holder is written, because the multi-select path needs the old
+    // selectedChildId and applySelection overwrites it.
     override fun invoke(child: WidgetData) {
         if (editMode.value) {
             if (multiSelectMode.value) {
                 // Toggle example: with batchSelectedIds {a, b}, tapping b gives {a} and tapping c
-                // gives {a, b, c}. Set semantics mean an id is never held twice.
-                batchSelectedIds.value =
-                    if (batchSelectedIds.value.contains(child.id))
-                        batchSelectedIds.value - child.id
-                    else batchSelectedIds.value + child.id
-                // All four single-selection holders are cleared, including selectedBarId, so
-                // during multi-select the batch set is the only selection.
-                selectedChildId.value = null
-                selectedId.value = null
-                selectedDockItem.value = null
-                selectedBarId.value = null
+                // gives {a, b, c}. With an empty batch and a selected child a, tapping b gives
+                // {a, b}, so switching to multi-select extends the current selection.
+                val current = PinnedTapSelection(
+                    childId = selectedChildId.value,
+                    batchIds = batchSelectedIds.value
+                )
+                applySelection(current.toggled(child.id))
                 // Forced to false, so a panel left open by a long press closes as soon as batch
                 // toggling starts.
                 propertyOpen.value = false
             } else {
                 // The child replaces any prior selection, and the batch set is emptied. Leaving
                 // multi-select and tapping therefore collapses a batch of any size to this one
-                // child. selectedBarId is not cleared on this path.
-                selectedChildId.value = child.id
-                selectedId.value = null
-                selectedDockItem.value = null
-                batchSelectedIds.value = emptySet()
+                // child. A selected bar is dropped as well, like every other selection.
+                applySelection(PinnedTapSelection(childId = child.id, batchIds = emptySet()))
                 // The panel closes even when the tapped child is already selected. Reopening it
                 // takes a long press in edit mode.
                 propertyOpen.value = false
@@ -144,4 +170,19 @@
             )
         }
     }
+
+    /**
+     * Makes [next] the only selection on the canvas. Both edit-mode paths write through here, so
+     * they cannot disagree about which holders belong to the selection. propertyOpen is not one
+     * of them; each path closes the panel itself.
+     */
+    private fun applySelection(next: PinnedTapSelection) {
+        batchSelectedIds.value = next.batchIds
+        selectedChildId.value = next.childId
+        // These holders never refer to the tapped child, so any tap on a child in edit mode
+        // clears them.
+        selectedId.value = null
+        selectedDockItem.value = null
+        selectedBarId.value = null
+    }
 }
